The promo bundle sheet can only be closed with its confirm or cancel button: back presses and outside taps do nothing, for every caller. That suits a forced choice, but it is heavy-handed where the promo is only an offer and the user should be free to back out.

Let a caller ask for a sheet that the user can also close by back press, outside tap or swiping it down. Closing it that way must tell the listener the same thing as the cancel button, and the choice must survive recreation. Callers who do not ask keep today's locked sheet.

At present onViewCreated calls dialog!!.setCancelable(false) and dialog!!.setCanceledOnTouchOutside(false) with fixed values. Nothing a caller passes to show reaches those two calls, because its parameters are only the main bundle, the promo list and the listener. Every sheet is therefore locked, whether the promo is a mandatory step or just an offer.

Passing true to those two calls is not enough. The cancel button goes through onCancelClicked, which calls listener?.onLoadFailed() and then dismisses the dialog. A back press or outside tap never goes through that method. If I only unlocked the sheet, a caller waiting for either onLoadFailed or onLoadStarted would hear nothing when the user backs out, and could be left waiting. So the feature has two halves: allow the cancel, and report it.

For the report I override onCancel in the fragment. DialogFragment routes the dialog's cancel event there, and cancel is distinct from dismiss: both button handlers call dismiss(), which does not trigger onCancel. That means a tap on the cancel button still reports onLoadFailed once, and a tap on confirm still reports only onLoadStarted. Overriding onDismiss instead would fire after the buttons too, and I would need an extra flag to tell the cases apart.

The swipe needs no code of its own. BottomSheetDialog ties the sheet's hideable state to its cancelable setting, and when a drag hides the sheet it calls cancel() itself. Once setCancelable receives true, swiping down therefore ends in the same onCancel as a back press. With false, the sheet stays non-hideable, as it is today.

The choice has to come from the caller, so show gets a fourth parameter, dismissible, which defaults to false. It goes last so that positional arguments keep their meaning. DialogLauncher.kt calls PromoBundleDialog.show and then displays the result with a FragmentManager; neither step has to change. A default value does alter the compiled signature, so any Java caller would need the extra argument. I expect there are none, but it is worth a quick search.

The next question is where to keep the value. The file's habit is to put the bundle, list and listener in companion fields, and I could add a fourth. But those fields are shared: a later show call overwrites them for every instance. A sheet that was opened as locked could then read the setting meant for another one. The flag belongs to one fragment, so I store it only in that fragment's arguments, next to "bundleDetail" and "promoBundles".

The arguments also take care of recreation. When the system rebuilds the fragment after a configuration change or in a new process, it restores the arguments bundle, and onViewCreated runs again on a new dialog. Reading the flag there gives the new dialog the same mode as the old one. A plain property on the fragment would fall back to its default, and a dismissible sheet would become locked after a rotation.

I read the flag through a small private function, isDismissible, because both onViewCreated and onCancel need it. It uses arguments with a safe call and falls back to false. This matters because the present code locks the dialog before requireArguments() gets a chance to throw. If I used requireArguments() for the flag, a fragment without arguments would fail before the lock is applied and would end up cancelable. With the fallback it is locked, exactly as now.

For the same reason the two dialog calls stay ahead of the getSerializable reads. If one of those casts fails, the exception is caught and printed, but the mode has already been applied. That order gives a dismissible sheet a practical benefit too: even when binding stops halfway and the buttons have no click handlers, the user can still back out.

The check inside onCancel looks redundant, since a locked sheet ignores back presses and outside taps. It is not quite redundant, because any code that gets hold of the dialog can call cancel() on it directly. Today such a call closes a locked sheet without telling the listener. Reporting it unconditionally would send onLoadFailed to existing callers that never received it in that case, so I report only when the sheet was requested as dismissible.

The same thought leaves one thing to check for callers that turn the option on. If some row or helper closes the dialog with cancel() after a successful selection, a dismissible sheet would report onLoadFailed for it. Such code probably uses dismiss(), as the two button handlers do, but it should be confirmed before the option is switched on for a screen.

The timing differs slightly from the buttons. They call the listener first and dismiss afterwards. Dialog.cancel() posts its cancel message and then dismisses, so the window is already closing when onCancel runs. The listener therefore must not expect the sheet to be on screen at that point. The report also uses the shared listener, so the existing rule still holds: a later show call replaces the listener for every instance, and a missing listener means the call is skipped.

Take a call with a main bundle, two promo bundles and a listener, followed by a back press. Under the present lines setCancelable gets false, the sheet stays and the listener hears nothing; under the new lines the flag defaults to false and the outcome is identical. Now take the same call with dismissible = true, which cannot be expressed today. Both dialog calls get true, the back press cancels the dialog, and onCancel calls onLoadFailed once.

A test should launch the fragment from show in both modes. In the default mode, a back press leaves the dialog showing and the listener untouched, and a direct cancel() on the dialog reports nothing. In the dismissible mode, a back press and an outside tap each give exactly one onLoadFailed, and the cancel button still gives one rather than two. Recreating the fragment and then pressing back in the dismissible mode pins down that the flag comes from the arguments. The file and class comments also need to say that the lock is now only the default.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, with one main bundle's name, description and icon
- * above a list of promo bundles, and closes it through a confirm or cancel button. show() only
- * builds the fragment; the caller displays it. After inflation, onViewCreated restores the bundle
- * and list from the arguments into the companion fields, and only then do bindDetails and
- * setupRecycler read them, so that order matters. Each button reports to the listener before
- * dismissing.
+ * Shows a bottom sheet with one main bundle's name, description and icon above a list of promo
+ * bundles, and closes it through a confirm or cancel button. By default it cannot be cancelled in
+ * any other way; a caller may ask show() for a dismissible sheet, which also closes on a back
+ * press, an outside tap or a swipe down. show() only builds the fragment; the caller displays it.
+ * After inflation, onViewCreated restores the bundle and list from the arguments into the
+ * companion fields, and only then do bindDetails and setupRecycler read them, so that order
+ * matters. Each button reports to the listener before dismissing; closing a dismissible sheet
+ * without a button reports the same as the cancel button.
  */
 package com.smile.common.util.dialog.promobundle
 
 import app.ui.promo.PromoSelectDialogAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
  * Bottom sheet offering promo bundles for one main bundle. Its bundle, list and listener live in
  * companion fields filled by show(); the bundle and list also go in its arguments, from which the
  * view's creation sets them again, so they outlive a new process. The listener does not.
+ *
+ * Whether the sheet is dismissible is kept in the arguments only, because it belongs to one
+ * instance and must not change when show() is called for another.
  */
 class PromoBundleDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +48,26 @@
         listener?.onLoadFailed()
         dialog!!.dismiss()
     }
+
+    /**
+     * Runs when the user closes a dismissible sheet with a back press, an outside tap or a swipe
+     * down, and reports onLoadFailed as the cancel button does. The buttons call dismiss(), which
+     * does not lead here, so nothing is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that is not dismissible can only be cancelled from code holding its dialog. That
+        // is not the user backing out, so the listener is not told.
+        if (isDismissible()) {
+            listener?.onLoadFailed()
+        }
+    }
+
+    /**
+     * True if show() was asked for a dismissible sheet; without arguments the sheet stays locked.
+     */
+    private fun isDismissible(): Boolean = arguments?.getBoolean("dismissible", false) ?: false
+
     private fun onConfirmClicked(view: View){
         listener?.onLoadStarted()
         dialog!!.dismiss()
@@ -113,10 +139,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // Back presses and outside taps do nothing, so the two buttons are the only way to
-            // close it.
-            dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(false)
+            // Unless the caller asked for a dismissible sheet, back presses and outside taps do
+            // nothing, so the two buttons are the only way to close it. The mode is set before the
+            // bundle and list are read, so it applies even if reading them fails.
+            val dismissible = isDismissible()
+            dialog!!.setCancelable(dismissible)
+            dialog!!.setCanceledOnTouchOutside(dismissible)
             // A missing arguments bundle makes requireArguments throw and a wrong type fails the
             // cast; either error is printed and the view stays partly bound.
             setBundleDetail(requireArguments().getSerializable("bundleDetail") as BundleDetail)
@@ -137,11 +165,17 @@
          * Stores the bundle, list and listener in shared companion fields that the returned dialog
          * reads, and the bundle and list in its arguments too. A later call replaces the listener
          * for every instance.
+         *
+         * With dismissible set to true, the user can also close the sheet with a back press, an
+         * outside tap or a swipe down, and the listener then gets onLoadFailed, as it does for the
+         * cancel button. By default only the buttons close it. The choice applies to the returned
+         * dialog alone and is kept when the system recreates it.
          */
         fun show(
             mainBundleDto: BundleDetail,
             promoBundlesList: List<BundleDetail>,
-            listener: PromoBundleSelectionListener?
+            listener: PromoBundleSelectionListener?,
+            dismissible: Boolean = false
         ): PromoBundleDialog {
             if (getInstance()==null) setInstance(PromoBundleDialog())
             setListener(listener)
@@ -155,6 +189,7 @@
                     // Copied into an ArrayList because putSerializable needs a Serializable, and
                     // an arbitrary List need not be one.
                     putSerializable("promoBundles", ArrayList(promoBundlesList))
+                    putBoolean("dismissible", dismissible)
                 }
             }
         }
